When the connection drops or times out while a 200 verification reply is still being read, the user gets no message and cannot tell that the check has ended. This case should show the same message as any other network failure.

The body is read with response.body().string() inside onResponse, and nothing there catches the IOException it can throw. OkHttp calls onResponse as soon as the status line and headers are in, so the body may still be on its way. If an IOException leaves onResponse, OkHttp only logs it. It does not go on to call onFailure, because it has already delivered its one callback. So nothing is posted to the UI thread for this failure, and the comment in onFailure, which says network errors and timeouts land there, is not quite true.

I want to catch the IOException around the read alone and hand it to onFailure, then return. To the user, a connection lost halfway through the body is the same event as one lost before the headers, so VerifyFailedRunnable fits it. Posting VerifyErrorRunnable instead would treat a transport problem like a bad reply. Calling onFailure also keeps the choice of runnable in one place. I keep the try narrow so that an exception from later work is not mistaken for a failed read.

Take a 200 reply that announces 500 bytes and closes after 200. Today string() throws, the exception leaves onResponse and no runnable is posted. With the catch in place, onFailure runs and VerifyFailedRunnable reaches the UI thread once. A 200 reply that arrives whole, even with an empty body, still yields its string and goes on to Gson as it does now.

The local can stay final, since the catch always returns. The throws clause stays as well, and the comment in onFailure has to mention the new route. A test should serve a 200 reply that is cut off mid-body and check that exactly one VerifyFailedRunnable is posted, with no parsing afterwards. A read timeout during the body deserves the same check.

@@ -29,8 +29,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Network errors and timeouts land here, apart from non-200 replies, which are handled
-        // below with a different runnable.
+        // Network errors and timeouts land here, including those that onResponse meets while it is
+        // still reading the body. Non-200 replies are handled below with a different runnable.
         verifyClick.showVerifyDialog.descriptionSubmit.weProProfile.profile.submit.fragment.mActivity.runOnUiThread(new VerifyFailedRunnable(this));
     }
 
@@ -39,7 +39,16 @@
         if (response.code() == 200){
             // The body is read in full as one string before parsing, which happens on this worker
             // thread.
-            final String data = response.body().string();
+            final String data;
+            try {
+                data = response.body().string();
+            } catch (IOException e) {
+                // The headers arrived but the connection failed during the body. OkHttp only logs
+                // an exception thrown from here and does not call onFailure itself, so it is
+                // passed on by hand to show the network failure message.
+                onFailure(call, e);
+                return;
+            }
             Gson gson = new Gson();
             AuthenticationDataBean bean;
             try {
